The series detail screen takes cover, title and plot values as they come, and stray whitespace in them spoils the result. A cover address with a leading space or line break can fail to load, a title that starts with line breaks can lose its text to the two-line cap, and empty lines in a plot use up its five lines. Whitespace around the cover address should not matter, the title should read as one run of text with single spaces, and the plot should keep its line breaks but show no empty lines or padding around its lines.

Two of the three lambdas already know that their values can be untidy, because `coverContent` and `plotContent` both check `isNullOrBlank()` before they draw. That check only covers the case where the whole value is whitespace. As soon as there is one real character, the raw string goes straight to `AsyncImage` or `Text`, with all its padding. `titleContent` has no check and passes `t` on as it is.

For the cover, the consequence is a missing picture. With `cover` equal to `" https://example.com/a.jpg"`, the check passes and `model` receives the string with its leading space. Coil probably reads the scheme from the text before the colon, so it would see a scheme that starts with a space and find nothing to fetch it with. With `cover.trim()` the model is `"https://example.com/a.jpg"`. A trailing space may well be tolerated further down, but trimming both ends means I do not have to depend on that.

For the two texts the trouble is the line cap. `Text` honours every line break in its string, and an empty line counts towards `maxLines` just as a full one does. Take the title `"\n\nNorthern Lights"`: its first two lines are empty, `maxLines` is 2, and so the name itself falls on the third line and is never seen. A title has no use for line breaks at all, so I turn every run of whitespace into one space and trim the ends, which gives `"Northern Lights"` on the first line.

The plot needs gentler treatment, because a break between paragraphs carries meaning. For `"A town wakes up.\n\n\nThe lake is gone.\n\nNobody remembers it."` the sentences sit on lines 1, 4 and 6, so the cap of 5 cuts the last one even if each sentence fits on a single line. If I trim each line and keep only those that are not empty, the text becomes three lines joined by `"\n"`, and all three fit when none of them wraps. Flattening the plot as I do the title would save still more room, but it would run the paragraphs together. Raising `maxLines` would only move the problem and would change the layout for every plot that runs past five lines.

Cleaning the values where the series data is read is the other obvious option. It would serve any other screen too, but it would also alter values that may be stored or compared elsewhere, and that would have to be checked first. The caps of 2 and 5 lines are set here, and the need to keep empty lines out follows from them, so here is a sensible place for the fix. The parameter types of the lambdas stay the same, and the screen, which reaches this object through its `Singletons` alias, needs no change.

`lineSequence()` splits on `\r\n`, `\n` and `\r`, so plots with Windows line endings come out right as well. A plot that passes the `isNullOrBlank()` check has at least one character that is not whitespace, so at least one line survives the filter and the result is never empty. A title made only of whitespace becomes an empty string, and `Text` is still called for it, which keeps the title always drawn.

There are visible effects on tidy-looking data too. Double spaces inside a title shrink to one, indentation at the start of a plot line goes away, and a plot that separates its paragraphs with an empty line now shows them directly under each other. With only five lines to spend, I think that is the right trade.

The text clean-up is a little work that there is no reason to repeat on every recomposition, so I wrap it in `remember`, keyed on the incoming string. A new title or plot then gives a new result, while an unchanged one reuses the old. The cover needs only a plain `trim()`, and since equal strings give an equal model, it needs no such treatment.

The tests worth having are a few compose tests on the lambdas. One should check that the title `"\n\nNorthern Lights"` yields a node with exactly the text `"Northern Lights"`, and another that the plot above yields its three sentences separated by single line breaks. A null or whitespace-only plot should still produce no text node. For the cover, a test with a fake image loader could confirm that the requested data has no surrounding whitespace.

@@ -2,7 +2,9 @@
  * Provides composable lambdas for the series detail screen, shaped as AnimatedContent bodies so
  * the cover, title and plot can transition when their values change. Cover and plot take nullable
  * values and draw nothing when null or blank, leaving the animated slot empty, while the title is
- * always drawn. A bare full-size box stands in while a Coil image is loading.
+ * always drawn. Stray whitespace in the values is cleaned up just before they are used, so it can
+ * neither spoil the cover address nor use up the capped lines of text. A bare full-size box stands
+ * in while a Coil image is loading.
  */
 package com.personal.auroraiptv.ui.screens.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -24,12 +27,13 @@
 internal object ComposableSingletonsSeriesDetailScreen {
     /**
      * A null, empty or whitespace-only cover URL skips AsyncImage entirely; otherwise the image is
-     * cropped to fill the whole container.
+     * cropped to fill the whole container. Whitespace around the URL is dropped, since a leading
+     * space or line break would become part of the address.
      */
     internal val coverContent: @Composable AnimatedContentScope.(String?) -> Unit = { cover ->
         if (!cover.isNullOrBlank()) {
             AsyncImage(
-                model = cover,
+                model = cover.trim(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
@@ -44,12 +48,21 @@
         Box(modifier = Modifier.fillMaxSize())
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * The title is capped at two lines and ends with an ellipsis past that.
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun singleSpaced(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * The title is capped at two lines and ends with an ellipsis past that. Line breaks in the
+     * value are flattened to spaces, so that only wrapping can use up the two lines.
      */
     internal val titleContent: @Composable AnimatedContentScope.(String) -> Unit = { t ->
         Text(
-            text = t,
+            text = remember(t) { singleSpaced(t) },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
@@ -59,12 +72,22 @@
     }
 
     /**
-     * Plot text is dimmed to 65% white and cut at five lines with an ellipsis.
+     * Trims each line and leaves out the empty ones, keeping the breaks between the others.
+     */
+    private fun withoutEmptyLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Plot text is dimmed to 65% white and cut at five lines with an ellipsis. Empty lines are
+     * left out first, so that they do not count towards the five.
      */
     internal val plotContent: @Composable AnimatedContentScope.(String?) -> Unit = { plot ->
         if (!plot.isNullOrBlank()) {
             Text(
-                text = plot,
+                text = remember(plot) { withoutEmptyLines(plot) },
                 color = Color.White.copy(alpha = 0.65f),
                 maxLines = 5,
                 overflow = TextOverflow.Ellipsis,
